The end-to-end tests only ever feed the program a report of exactly two classes, so nothing shows that method counts are summed over every row, or that a share that is not a whole percentage is stored properly. The comparison is only checked while the properties file stays in place, so nothing confirms that the previous result really comes from the data file. Only one wrong argument count is tried. I want cases for reports of one and of many classes, for a run after the properties file is lost, and for too few and too many arguments.

The test class launches the coverage program in a separate JVM for each run and judges it by three things: its exit status, its merged console output and the properties file it writes. Every report it builds comes from one helper, `report`, which takes exactly four method counts and always writes two rows, class A and class B. Every scenario in the class is therefore a report of two classes.

That shape leaves real parts of the program's job without a check. The program's core promise is probably to add up the missed and covered method counts over all rows of the report. With exactly two rows, a program that only read the first two data lines, or that handled the last row specially, would pass every current test. A single-class report is also never tried, though it is the smallest valid input. Every expected percentage so far is also a whole number: 50, 80 and 40. A program that rounded or truncated the percentage before storing it would still pass.

The comparison test uses the same data file and the same properties file for all three runs. The header comment says each run is judged against the percentage the previous run stored. The tests, though, cannot tell whether that percentage comes from the data file or from reading back `CodeCoveragePercent` in the properties file, because both are always there. If the properties file is removed between runs, for example when a build cleans its output folder but keeps the data file, the data file alone should carry the history. Nothing pins that down.

The wrong-argument test passes one argument, where three are needed. Zero arguments and four arguments are different branches of a count check. A check written as "fewer than three" would accept four and treat the extra one as noise, and the tests would not notice. A rejected run should also leave no properties file behind, and no test looks at that.

The main structural change is to let `report` take any number of method counts, as pairs of missed and covered, through a varargs parameter. Existing calls such as `report("first.csv", 3, 1, 2, 4)` still compile against an `int...` signature, and they must produce the very same file as today. I generate the filler columns from the row index so that row 0 gives A,90,10,9,1,30,3,7,2 and row 1 gives B,80,20,8,2,40,4,6,3. The instruction, branch, line and complexity values step by ten or by one per row. The first two rows then match the old literal lines character for character, and the existing tests keep their exact data. Later rows keep differing filler values, so a program that summed the wrong column would still get a different answer. The values stay non-negative up to row 7, which is more than the new tests need.

I considered a second helper for many rows beside the old two-row one. That would keep two ways of writing the same file format and invite drift between them. One varargs helper is simpler, and the helper is private, so no other file depends on its signature. I also guard against an odd number of counts with an assertion inside the helper. A mistake in a test should fail loudly and not write a row with a missing column.

For the many-class case I use four classes with pairs 1/1, 2/0, 0/3 and 1/2. Missed sums to 1+2+0+1 = 4 and covered to 1+0+3+2 = 6, which gives 60 percent. If only the first two rows were read, the result would be 3 missed and 1 covered, or 25 percent, so the case clearly separates the two behaviours. The row 2/0 also has a class with no covered methods, and 0/3 one with nothing missed, so zero values run through the sum as well. For the single class I use 1 missed and 2 covered, which gives 200/3, about 66.667 percent. I compare it with `200f / 3` at the same 0.001 tolerance the other assertions use. A program that stored 66 or 67 would fail, while normal float formatting of 66.666664 or 66.66667 passes. I check only the properties file there, not the console text, because nothing in this class fixes how the program formats a fraction in its messages.

For the lost properties file I reuse the data of the first two runs of the comparison test: 5 of 10 gives 50 percent, then 2 missed and 8 covered gives 80. Between the runs I delete the properties file and assert that the deletion worked. The second run must then still print "The coverage has increased : 30.0", set `CodeCoverageIncreased` to true and write a fresh file with 80 percent. If the program took the previous value from the properties file, it would find none and could not report an increase of 30.0. The test fails in that case, which is the point.

For the arguments I add one test with no arguments and one with four. Both must exit with status 1 and print "Check the number of argument you passed", the same text the existing test checks. In the four-argument case the third argument is a properties path inside the temporary folder, and I assert that no file exists there afterwards. That shows the program gives up before it writes anything. This probably holds, since the program is described as calling System.exit on the usage error. If it turned out to write first, this test would expose a real flaw.

I also sharpen the comparison test by asserting that the data file does not exist before the first run. Today the test only checks that the file exists afterwards. Since `new File` in a fresh temporary folder creates nothing, the new check states the precondition outright and makes the later `assertTrue(data.exists())` meaningful as proof that the program created the file. This needs `assertFalse` as a new static import from the same JUnit class the file already uses.

Edge cases I keep in mind: `folder.newFile` fails if a name is used twice in one test. Each new test uses distinct report names, and the lost-properties test names its reports the same as the comparison test, which is fine because every test gets its own temporary folder. The `run` helper stores `output` per run, so the console assertion in the new comparison test reads the second run's output, as the existing ones do.

Finally, the header comment only describes the comparison test, so I extend it to mention reports of one or many classes, a data file that outlives its properties file, and the too-few and too-many argument cases. The helper's Javadoc, which says "a report of two classes", would become false, so I reword it to say one class per pair of counts. No existing assertion is dropped or loosened, and the existing tests keep producing byte-identical reports.

@@ -3,9 +3,11 @@
  * then inspecting its exit status, its combined console output and the properties file it writes.
  * Each test builds small CSV reports in a temporary folder. The comparison test passes the same
  * data file to three runs in order, so each run is judged against the percentage the previous run
- * stored.
+ * stored. Further tests cover reports of one or many classes, a data file that outlives its
+ * properties file, and too few or too many arguments.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -53,15 +55,21 @@
 	}
 
 	/**
-	 * Writes a report of two classes; the method counts are given in pairs of
-	 * missed and covered, and the other columns hold values that must not be summed.
+	 * Writes a report with one class, named A, B and so on, for each pair of method
+	 * counts given as missed then covered; the other columns hold values that differ
+	 * from row to row and must not be summed.
 	 */
-	private String report(String name, int missed1, int covered1, int missed2, int covered2) throws IOException {
+	private String report(String name, int... methods) throws IOException {
+		assertEquals("method counts come in pairs of missed and covered", 0, methods.length % 2);
 		File file = folder.newFile(name);
 		FileWriter writer = new FileWriter(file);
 		writer.write(HEADER + "\n");
-		writer.write("app,pkg,A,90,10,9,1,30,3,7,2," + missed1 + "," + covered1 + "\n");
-		writer.write("app,pkg,B,80,20,8,2,40,4,6,3," + missed2 + "," + covered2 + "\n");
+		for (int i = 0; i < methods.length; i += 2) {
+			int row = i / 2;
+			writer.write("app,pkg," + (char) ('A' + row) + "," + (90 - 10 * row) + "," + (10 + 10 * row) + ","
+					+ (9 - row) + "," + (1 + row) + "," + (30 + 10 * row) + "," + (3 + row) + ","
+					+ (7 - row) + "," + (2 + row) + "," + methods[i] + "," + methods[i + 1] + "\n");
+		}
 		writer.close();
 		return file.getPath();
 	}
@@ -78,6 +86,9 @@
 	public void comparesEachRunWithThePreviousOne() throws Exception {
 		File data = new File(folder.getRoot(), "data.ser");
 		File props = new File(folder.getRoot(), "result.properties");
+
+		// No data file exists yet, so the first run has nothing to compare with.
+		assertFalse(data.exists());
 
 		// Method counts sum to 5 missed and 5 covered, so 5 of 10 gives 50 percent.
 		assertEquals(0, run(report("first.csv", 3, 1, 2, 4), data.getPath(), props.getPath()));
@@ -101,6 +112,23 @@
 	}
 
 	@Test
+	public void comparesWithTheDataFileAloneWhenThePropertiesFileIsGone() throws Exception {
+		File data = new File(folder.getRoot(), "data.ser");
+		File props = new File(folder.getRoot(), "result.properties");
+
+		assertEquals(0, run(report("first.csv", 3, 1, 2, 4), data.getPath(), props.getPath()));
+		// The previous percentage lives in the data file, so losing the properties file must not
+		// change how the next run is judged.
+		assertTrue(props.delete());
+
+		assertEquals(0, run(report("higher.csv", 1, 3, 1, 5), data.getPath(), props.getPath()));
+		assertTrue(output, output.contains("The coverage has increased : 30.0"));
+		Properties result = properties(props);
+		assertEquals("true", result.getProperty("CodeCoverageIncreased"));
+		assertEquals(80f, Float.parseFloat(result.getProperty("CodeCoveragePercent")), 0.001f);
+	}
+
+	@Test
 	public void startsAfreshFromAnUnreadableDataFile() throws Exception {
 		// newFile creates an empty file, which the program must treat as holding no previous
 		// result rather than failing.
@@ -112,9 +140,48 @@
 	}
 
 	@Test
+	public void sumsTheMethodCountsOfEveryClass() throws Exception {
+		File data = new File(folder.getRoot(), "data.ser");
+		File props = new File(folder.getRoot(), "result.properties");
+
+		// Four classes sum to 4 missed and 6 covered, so 6 of 10 gives 60 percent; the first two
+		// rows alone would give 1 of 4, or 25 percent.
+		assertEquals(0, run(report("many.csv", 1, 1, 2, 0, 0, 3, 1, 2), data.getPath(), props.getPath()));
+		assertEquals(60f, Float.parseFloat(properties(props).getProperty("CodeCoveragePercent")), 0.001f);
+	}
+
+	@Test
+	public void keepsTheFractionOfASingleClass() throws Exception {
+		File data = new File(folder.getRoot(), "data.ser");
+		File props = new File(folder.getRoot(), "result.properties");
+
+		// 1 missed and 2 covered give two thirds, which must not be rounded to a whole percent.
+		assertEquals(0, run(report("single.csv", 1, 2), data.getPath(), props.getPath()));
+		assertEquals(200f / 3, Float.parseFloat(properties(props).getProperty("CodeCoveragePercent")), 0.001f);
+	}
+
+	@Test
 	public void rejectsAWrongNumberOfArguments() throws Exception {
 		// One argument instead of three must end the run with exit status 1.
 		assertEquals(1, run("report.csv"));
 		assertTrue(output, output.contains("Check the number of argument you passed"));
 	}
+
+	@Test
+	public void rejectsMissingArguments() throws Exception {
+		assertEquals(1, run());
+		assertTrue(output, output.contains("Check the number of argument you passed"));
+	}
+
+	@Test
+	public void rejectsExtraArgumentsWithoutWritingResults() throws Exception {
+		File data = new File(folder.getRoot(), "data.ser");
+		File props = new File(folder.getRoot(), "result.properties");
+
+		// Four arguments instead of three must also end the run with exit status 1, before any
+		// result is written.
+		assertEquals(1, run(report("first.csv", 3, 1, 2, 4), data.getPath(), props.getPath(), "extra"));
+		assertTrue(output, output.contains("Check the number of argument you passed"));
+		assertFalse(props.exists());
+	}
 }
